When a popup dims the screen behind it, the host window jumps to the requested alpha in a single step, and it jumps back the same way when the alpha is restored. Next to a popup that has its own animation style, this looks like a flicker. It should be possible to give a popup's dimming a duration, so that the window fades to the dimmed level and fades back under the same setting. If the alpha changes again during a fade, the new change should take over smoothly. Popups that ask for no duration must dim and restore immediately, as now.

Today `setWindowAlpha` fetches the Activity's window, writes the requested value into its `WindowManager.LayoutParams` and hands the attributes back, all in one call. Nothing lies between the old level and the new one. A popup configured with `hasAlpha` and an alpha of 0.5 takes the window from 1.0 to 0.5 in one write. A popup can have a gentle entrance through `animationStyle`, but the screen behind it can only jump.

The way back has the same problem. `AppDialog` calls `helper.setWindowAlpha(1.0f)`, probably when the popup goes away, and that is again one write from 0.5 to 1.0. If I only softened the dimming at build time, the restore would still snap, which would look odder than two matching jumps. So the fade has to live in the helper and be remembered there. The existing restore call then picks it up without knowing anything about durations.

That settles the shape. I add an `alphaDuration` field to `PopupParams`, next to `alpha` and `hasAlpha`, and the helper keeps its own copy, set by `setAlphaDuration`. An overload taking a duration would be the obvious alternative, but the restoring caller would have to carry the same number and pass it along, and any caller that forgot would bring the jump back. The window animation style is no help either: `applyAnimationStyle` concerns the popup, while the dimming changes the attributes of the host Activity's window.

For the fade itself I use the platform's `ValueAnimator`, running from the window's present alpha to the target. Each frame goes through `updateWindowAlpha`, which fetches the attributes afresh, changes only `alpha` and sets them again. Reading them every frame matters: if I captured the attributes once at the start, a change to another window attribute made through a different object during the fade could be overwritten by my stale copy.

With 1.0 as the starting level, `alpha` at 0.5 and `alphaDuration` at 200, the present lines have no notion of the 200 and the window is at 0.5 as soon as the call returns. Under the new lines the window starts at 1.0, passes roughly 0.75 around 100 milliseconds with the animator's default symmetric easing, and settles at 0.5 after about 200. With `alphaDuration` left at its default of 0, the new code goes straight to `updateWindowAlpha(0.5f)`, the same single write as before. That default keeps every existing popup as it is.

Interruption is the case that needs care. A user can close a popup while the screen is still dimming, so a restore to 1.0 may arrive when the window is at, say, 0.8. If the first animator kept running, its next frame would pull the window back towards 0.5, and whichever animator finished last would decide the outcome. So `setWindowAlpha` always cancels the running fade first, even when the new change is immediate. Cancelling leaves the alpha where it is, and the next fade reads 0.8 as its start, so there is no visible step. That second fade takes the full duration over a shorter distance, which I accept rather than scaling the time.

Two smaller cases take the immediate path. When the window already has the requested alpha there is nothing to fade, and a plain write matches what happens now. A zero or negative duration also writes at once; `ValueAnimator.setDuration` rejects negative values with an exception, so the check keeps a bad number from surfacing as a crash.

In `applyTo` the duration has to be handed over before `setWindowAlpha`, otherwise the first dimming would still jump and only the restore would fade. I keep both calls inside the `hasAlpha` block, since a duration means nothing for a popup that does not dim. The comment there says the host window dims before the popup is shown. With a duration the fade only begins at that point, so the comment needs to say so. If the popup is shown right after being built, the fade and its entrance will mostly overlap, which is the wanted effect.

One limit remains. Each helper cancels only its own animator. If one popup's restore is still fading while another popup dims the same window, both write to it, and the fade that ends last decides the level. With equal durations the later dimming ends last and wins; with very different ones it may not. Sharing fades per window would solve that, but it is a good deal more machinery than an optional setting deserves. The dialog builder holds its `PopupParams` privately, so it probably needs a setter of its own before its users can reach the option.

A test should pin down that a zero duration leaves the target alpha in the window attributes as soon as `setWindowAlpha` returns, and that a positive one ends exactly on the target. The most valuable case starts a fade to 0.5, asks for 1.0 partway through, lets the time run out and checks that the window stays at 1.0. Another should apply `PopupParams` with a duration and check that the first dimming fades as well, because that guards the order of the two calls.

@@ -6,6 +6,7 @@
  */
 package com.base.library.weight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,9 @@
     private int layoutRes;
     private View customView;
     private Window window;
+    // Milliseconds a window alpha change takes; 0 applies it at once.
+    private long alphaDuration;
+    private ValueAnimator alphaAnimator;
 
     public PopupHelper(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -89,9 +93,46 @@
         }
     }
 
+    /**
+     * 设置窗口透明度渐变时长，对之后的每次 setWindowAlpha 生效
+     *
+     * @param alphaDuration 时长（毫秒），0 表示立即生效
+     */
+    public void setAlphaDuration(long alphaDuration) {
+        this.alphaDuration = alphaDuration;
+    }
+
     public void setWindowAlpha(float alpha) {
         //设置窗口透明度 这里1.0f为不透明，0.0f为全透明
         window = ((Activity) context).getWindow();
+        // A fade still running would overwrite the new value on its next frame. Cancelling keeps
+        // the alpha reached so far, and the next fade starts from there.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float currentAlpha = window.getAttributes().alpha;
+        if (alphaDuration <= 0 || currentAlpha == alpha) {
+            updateWindowAlpha(alpha);
+        } else {
+            startAlphaFade(currentAlpha, alpha);
+        }
+    }
+
+    private void startAlphaFade(float fromAlpha, float toAlpha) {
+        alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void updateWindowAlpha(float alpha) {
+        // Attributes are read again for every step, so other changes to the window are kept.
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -121,6 +162,8 @@
         public boolean hasAnimationStyle;
         public float alpha;
         public boolean hasAlpha;
+        // Fade time in milliseconds for dimming and restoring; only used together with hasAlpha.
+        public long alphaDuration;
         public Context context;
 
         public PopupParams(Context context) {
@@ -143,7 +186,9 @@
             // 设置窗口的属性
             popupHelper.applyTouchable(outsideTouchable);
             if (hasAlpha) {
-                // Applied at build time, so the host window dims before the popup is shown.
+                // Applied at build time, so the host window dims, or starts to fade when a duration
+                // is set, before the popup is shown. The duration must be in place first.
+                popupHelper.setAlphaDuration(alphaDuration);
                 popupHelper.setWindowAlpha(alpha);
             }
             if (hasAnimationStyle) {
